The three policies in FlowLayoutPolicy disagree about the height bounds they are given. The one-cell-per-child policy keeps its height within the minimum and maximum when it has children. The two-across policy and the grid report whatever their content adds up to, and an empty list reports 0 even when a minimum is set. A parent can therefore get back a height that it ruled out, which risks misplaced or overlapping content. All three should always report a height within the bounds. Two-across cells should take the bounded height, as the per-child cells do; grid rows keep their own heights.

The bounds are honoured in only one spot today. In the one-cell-per-child case the largest U value goes through coerceIn with i(j) as the lower limit and either g(j) or Integer.MAX_VALUE as the upper one, depending on c(j). The two-across case sets intValue straight from maxOrNull, or to 0 when there is none, and never looks at j for it. The grid case passes sumOfInts, the group values plus gaps, directly to measureScope.E. Both early returns for an empty list pass a literal 0.

Take the two-across policy with a largest U of 500, i(j) 0, c(j) true and g(j) 300. Under the present lines intValue is 500, which is 200 more than allowed. With the bound applied it is 300, exactly what the per-child policy already yields for the same numbers. In the other direction, a largest U of 80 with i(j) at 120 gives 80 today and 120 afterwards. What a parent does with an out-of-range size is decided elsewhere, but it probably either shifts the content to compensate or lets it run into its neighbours, and neither is something this class should provoke.

The grid shows the same fault with a sum. Two groups of 100 each and a gap of 8 report 208. If g(j) is 150 and c(j) is true, that is too much and should be 150; if i(j) is 300, it is too little and should be 300. For an empty list with i(j) at 120, the per-child and grid policies now answer 0 and should answer 120. The two-across policy has no early return of that kind in the lines I am touching, but its fallback of 0 ends up in the same intValue, so bounding that one value covers its empty case too.

I want one rule, so I move the existing clamp into a small private static method, clampHeight, and call it from all five spots. Repeating the i(j), c(j) and g(j) lines in every branch would work, but copies like that can drift apart. The per-child branch then computes the same m3 as before, because the method holds the same three expressions in the same order.

For the two-across policy I clamp intValue itself and not just the number that is reported. The cells are sized from that value, so clamping only the reported size would leave children taller than the layout around them. This matches the per-child policy, where the clamped value is the cell height. It is a visible change for the two-across caller in CommonUtils, which constructs kind 0, whenever its content falls outside the bounds. The kind 1 caller there sees a difference only with an empty list and a non-zero minimum.

For the grid I deliberately clamp only the total. arrayList5 goes to LayoutPlacer as the per-group heights, and squeezing or stretching those would need a rule for sharing the difference between groups, which nothing here suggests. So the groups keep their heights: spare space is simply part of the reported size, and groups that do not fit can extend past it. That is a limitation, but the reported size becomes truthful about the bounds.

One edge is coerceIn itself, which throws IllegalArgumentException when the lower limit exceeds the upper. More paths reach it now, but j would have to carry contradictory bounds, and the per-child policy already depends on that not happening. When c(j) is false the upper limit is Integer.MAX_VALUE, so tall content is left alone and only the minimum has an effect. Content already within the bounds gives the same numbers as today in every branch.

Tests should pin each policy with content below the minimum, within the bounds and above the maximum, plus an empty list with a non-zero minimum. For two-across they should also check the height the children are measured at, and for the grid that the group heights are untouched while the total is bounded. A case with c(j) false and tall content should confirm that no upper limit creeps in. Two comments that promise a 0 for an empty list also have to be reworded, as does the one that says the other side stays 0.

@@ -36,8 +36,8 @@
                 int i2 = i < 0 ? 0 : i;
                 Iterator maxIt = list.iterator();
                 Integer maxOrNull;
-                // With no children the other side stays 0; otherwise it is the largest U result at
-                // the cell width, keeping the first on ties.
+                // With no children the other side starts from 0; otherwise it starts from the
+                // largest U result at the cell width, keeping the first on ties.
                 if (!maxIt.hasNext()) {
                     maxOrNull = null;
                 } else {
@@ -49,7 +49,10 @@
                         }
                     }
                 }
-                int intValue = maxOrNull != null ? maxOrNull.intValue() : 0;
+                int maxIntrinsic = maxOrNull != null ? maxOrNull.intValue() : 0;
+                // The cells and the reported size both use the clamped value, so children never
+                // come out taller than the layout: U 500 with g(j) 300 gives 300 for both.
+                int intValue = clampHeight(maxIntrinsic, j);
                 ArrayList arrayList = new ArrayList(w8.m_2.o0(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -70,10 +73,11 @@
                 M8.l_2.e("measurables", list);
                 int size = list.size();
                 java.util.Map emptyList = kotlin.collections.MapsKt.emptyMap();
-                // An empty list reports B1.a_2.j(j) by 0 with MultiLambda(5), which also keeps the
-                // division by size below away from zero.
+                // An empty list reports B1.a_2.j(j) by 0 clamped into the height bounds, with
+                // MultiLambda(5), which also keeps the division by size below away from zero.
                 if (size == 0) {
-                    return measureScope.E(B1.a_2.j(j), 0, emptyList, new MultiLambda(5));
+                    return measureScope.E(
+                            B1.a_2.j(j), clampHeight(0, j), emptyList, new MultiLambda(5));
                 }
                 int px2 = measureScope.w0(spacing);
                 int m2 = B1.a_2.h(j);
@@ -94,14 +98,9 @@
                         maxIntrinsicWidth = maxIntrinsicWidth2;
                     }
                 }
-                int minHeight = B1.a_2.i(j);
-                // When c(j) is false, Integer.MAX_VALUE is passed in place of g(j) as the third
-                // argument of coerceIn.
-                int maxHeight = B1.a_2.c(j) ? B1.a_2.g(j) : Integer.MAX_VALUE;
-                // Clamps the largest U into i(j) up to the chosen upper bound: U 500 with i(j) 0
-                // and g(j) 300 gives 300. Kotlin's coerceIn throws IllegalArgumentException if the
-                // lower bound exceeds the upper.
-                int m3 = kotlin.ranges.RangesKt.coerceIn(maxIntrinsicWidth, minHeight, maxHeight);
+                // Clamps the largest U into the height bounds: U 500 with i(j) 0 and g(j) 300
+                // gives 300.
+                int m3 = clampHeight(maxIntrinsicWidth, j);
                 ArrayList arrayList2 = new ArrayList(w8.m_2.o0(list, 10));
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
@@ -118,9 +117,11 @@
                 M8.l_2.e("measurables", list);
                 int size2 = list.size();
                 java.util.Map emptyList2 = kotlin.collections.MapsKt.emptyMap();
-                // No children reports j(j) by 0 with MultiLambda(18) and skips the column search.
+                // No children reports j(j) by 0 clamped into the height bounds, with
+                // MultiLambda(18), and skips the column search.
                 if (size2 == 0) {
-                    return measureScope.E(B1.a_2.j(j), 0, emptyList2, new MultiLambda(18));
+                    return measureScope.E(
+                            B1.a_2.j(j), clampHeight(0, j), emptyList2, new MultiLambda(18));
                 }
                 int m4 = B1.a_2.h(j);
                 int px3 = measureScope.w0(spacing);
@@ -219,10 +220,20 @@
                     i6++;
                 }
                 // The second size is Z0 of the group values plus one gap between each pair of
-                // groups; the first is always h(j).
+                // groups, clamped into the height bounds; the first is always h(j). Only the
+                // total is clamped, the groups keep their own heights.
                 int sumOfInts = w8.l_2.Z0(arrayList5) + ((chunked.size() - 1) * px3);
                 LayoutPlacer layoutPlacer = new LayoutPlacer(arrayList6, arrayList5, px3, i5);
-                return measureScope.E(m4, sumOfInts, emptyList2, layoutPlacer);
+                return measureScope.E(m4, clampHeight(sumOfInts, j), emptyList2, layoutPlacer);
         }
     }
+
+    // Clamps height into i(j) up to g(j). When c(j) is false, Integer.MAX_VALUE is passed in place
+    // of g(j) as the third argument of coerceIn. Kotlin's coerceIn throws IllegalArgumentException
+    // if the lower bound exceeds the upper.
+    private static int clampHeight(int height, long j) {
+        int minHeight = B1.a_2.i(j);
+        int maxHeight = B1.a_2.c(j) ? B1.a_2.g(j) : Integer.MAX_VALUE;
+        return kotlin.ranges.RangesKt.coerceIn(height, minHeight, maxHeight);
+    }
 }
